The /teams tests never restart the server in the middle of a test. That leaves untested whether teams.json is read back: names, colours, sizes and members could be saved and then ignored on the next start. The tests also never check that a player who leaves a team, or whose team is deleted, is really free to join another team. All of this is core behaviour of the team system. It should be pinned down with cases that restart the server on the same world folder and cases that move a player from one team to another.

The helper `run` starts a fresh JVM on the temporary world folder for each call. Its comment already says that a second call in one test starts from the teams.json of the first, but it treats that as a hazard to avoid. No test uses two calls. Every assertion on saved data goes through `saved()`, which loads teams.json straight from disk with `TeamsStorage.load`. So the tests show that the file is written. They never show that the server reads it back and acts on it when it starts.

That is the largest gap. A team system that writes its state but ignores it at startup would pass every present case. I want tests that call `run` twice. The first call sets up teams and the second call probes them. I also want to reword the comment on `run` so that it describes this use instead of warning against it.

The second gap is about moving between teams. `joinAndLeaveMoveThePlayer` checks that leave clears the tab prefix and empties the saved member list. `joinAndLeaveRefuseWhatTheRulesForbid` shows that a player already in one team gets "§cYou are already in a Team." when joining another. Nothing checks that leaving actually lifts that block. If leave cleared the tab entry but left a stale membership somewhere, the player would be stuck. Deletion has the same problem: `deleteRemovesTheTeamAndTellsTheMembers` checks the messages and the missing key, but not that the former members can join a new team afterwards.

I use only messages that already appear in this file. The tests show "You joined team §cRed§r.", "You left team §cRed§r.", "Team Red is full.", "You are already in a Team.", "Teamname: §cRed§r" and the bare "Members: [...]" line. They also show that console replies carry the "[Server]" prefix and that blue renders as §9 in the tab prefix. The new cases combine these. For a blue team I expect "You joined team §9Blue§r." and "Teamname: §9Crimson§r". That follows because the rename message already wraps the name in the team's colour code, and the tab list shows blue as §9. It is an inference, so I keep the colour claims to spots where the tests already pin the mapping.

The first restart case goes right after the change-permission test. The first run creates Red with room for 2, has Alice join, renames it to Crimson, shrinks it to 1 and recolours it blue. The second run logs in only Bob, asks the console for info on Red and on Crimson, and has Bob try to join Crimson. Under the present code there is no such test, so a server that dropped the file would go unnoticed. Under the new case, Red must answer "[Server] §cTeam Red does not exist.". Crimson must answer "[Server] Teamname: §9Crimson§r" followed by "Members: [Alice]". Bob must get "[Bob] §cTeam Crimson is full.". That last line proves that the size of 1 came back from disk and that Alice still counts as a member even though she never logged in during the second run. Afterwards the saved keys must be exactly Crimson.

The second restart case goes after the info test. It concentrates on membership. The first run creates Red with room for 1 and Blue with room for 2, and Alice joins Red. In the second run Alice tries to join Blue and must get "already in a Team". Bob tries Red and must get "full". Then Alice leaves Red, which must print "You left team §cRed§r.", and Bob's next join of Red must succeed. Console info then shows "Members: [Bob]" and the saved Red members equal a list holding only Bob. Blue stays empty. This exercises the membership check, the size check and leave, all against reloaded data.

For leaving and joining another team, the new case sits directly after `joinAndLeaveMoveThePlayer`. Alice creates Red and Blue, joins Red, leaves, joins Blue and lists. Today nothing checks this. The new expectations are "[Alice] You joined team §9Blue§r." and a list line with tab "§9[Blue] §rAlice" and tag "Alice §25§c". The tag follows the default shown elsewhere, 5 hearts in §2 with hearts off. On disk, Red has no members and Blue's members equal a list holding only Alice.

For deletion, the new case follows `deleteRemovesTheTeamAndTellsTheMembers`. Alice and Bob join Red, and Alice deletes it. Blue holds only 1 member. Bob joins Blue first and gets "You joined team §9Blue§r.". Alice then gets "§cTeam Blue is full.". That last message only makes sense if her old Red membership is gone, because otherwise the membership check would answer "You are already in a Team." first. The trace in `joinAndLeaveRefuseWhatTheRulesForbid` puts the membership check before the size check. Bob's list line shows the blue prefix, and the saved Blue members are Bob alone.

I considered a shared helper returning the saved member list for a team. I dropped it. `getMembers()` is only ever compared through `assertEquals` and `size()` here, and I do not want to commit to its declared type. Inline `saved().get(...).getMembers()` matches how the existing tests already read it.

I am not touching any existing case or assertion. Every current check stays exactly as strict. The new lines reuse `assertPrinted`, `run`, `saved()`, `Arrays.asList`, `HashSet` and the JUnit asserts already imported, so no new import is needed.

The cases keep the file's style: a leading comment that explains what the trace proves, tab indentation, continuation lines indented two tabs deeper, and no reliance on the order of team names. One thing I deliberately avoid is checking the tab prefix right after a restart. Whether the scoreboard team is rebuilt at startup or only when a player joins is a separate question that this change does not settle. I probe the reloaded state only through commands whose replies depend on teams.json.

@@ -26,8 +26,9 @@
 	public TemporaryFolder world = new TemporaryFolder();
 
 	/**
-	 * Each call starts a new JVM on the same folder, so a second call in one test would start from
-	 * the teams.json of the first.
+	 * Each call starts a new JVM on the same folder, so a second call in one test starts from the
+	 * teams.json of the first. The restart tests call it twice on purpose to check that the saved
+	 * teams are read back.
 	 */
 	private List<String> run(String... lines) throws Exception
 	{
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void teamChangesSurviveARestart() throws Exception
+	{
+		// The first run renames, shrinks and recolours Red. The second run starts from the saved
+		// teams.json: Red is gone, Crimson shows in §9 with Alice, and its size of 1 turns Bob away
+		// although Alice is not online.
+		run("login Alice", "Alice /teams create Red 2 red", "Alice /teams join Red", "Alice /teams change Red name Crimson",
+				"Alice /teams change Crimson maxMembers 1", "Alice /teams change Crimson color blue");
+		List<String> printed = run("login Bob", "/teams info Red", "/teams info Crimson", "Bob /teams join Crimson");
+		assertPrinted(printed, "[Server] §cTeam Red does not exist.", "[Server] Teamname: §9Crimson§r", "Members: [Alice]",
+				"[Bob] §cTeam Crimson is full.");
+		assertEquals(new HashSet<>(Arrays.asList("Crimson")), saved().keySet());
+		assertEquals(Arrays.asList("Alice"), saved().get("Crimson").getMembers());
+	}
+
+	@Test
 	public void joinAndLeaveMoveThePlayer() throws Exception
 	{
 		// After the leave, the tab loses its prefix while the tag keeps the hearts, and the team
@@ -120,6 +136,19 @@
 		assertPrinted(printed, "[Alice] You joined team §cRed§r.", "list Alice: tab \"§c[Red] §rAlice\" tag \"Alice §25§c\"",
 				"[Alice] You left team §cRed§r.", "list Alice: tab \"Alice\" tag \"Alice §25§c\"");
 		assertEquals(0, saved().get("Red").getMembers().size());
+	}
+
+	@Test
+	public void leavingLetsThePlayerJoinAnotherTeam() throws Exception
+	{
+		// Once Alice has left Red she is no longer "already in a Team", so Blue takes her and the
+		// tab prefix switches to §9.
+		List<String> printed = run("login Alice", "Alice /teams create Red 2 red", "Alice /teams create Blue 2 blue",
+				"Alice /teams join Red", "Alice /teams leave Red", "Alice /teams join Blue", "list");
+		assertPrinted(printed, "[Alice] You left team §cRed§r.", "[Alice] You joined team §9Blue§r.",
+				"list Alice: tab \"§9[Blue] §rAlice\" tag \"Alice §25§c\"");
+		assertEquals(0, saved().get("Red").getMembers().size());
+		assertEquals(Arrays.asList("Alice"), saved().get("Blue").getMembers());
 	}
 
 	@Test
@@ -154,6 +183,19 @@
 	}
 
 	@Test
+	public void deleteFreesTheMembersForOtherTeams() throws Exception
+	{
+		// Blue holds one member. After Red is deleted Bob gets in, and Alice is told Blue is full,
+		// not that she is already in a Team, so her old membership is gone.
+		List<String> printed = run("login Alice", "login Bob", "Alice /teams create Red 3 red",
+				"Alice /teams create Blue 1 blue", "Alice /teams join Red", "Bob /teams join Red", "Alice /teams delete Red",
+				"Bob /teams join Blue", "Alice /teams join Blue", "list");
+		assertPrinted(printed, "[Alice] Team Red has been deleted.", "[Bob] You joined team §9Blue§r.",
+				"[Alice] §cTeam Blue is full.", "list Bob: tab \"§9[Blue] §rBob\" tag \"Bob §25§c\"");
+		assertEquals(Arrays.asList("Bob"), saved().get("Blue").getMembers());
+	}
+
+	@Test
 	public void deleteIsForMembersAndOps() throws Exception
 	{
 		// Carol's bare delete and her delete Green get the usage and not-found errors before she
@@ -175,6 +217,20 @@
 				"Bob /teams join Red", "Bob /teams info Red", "Bob /teams info", "Bob /teams info Green");
 		assertPrinted(printed, "[Bob] Teamname: §cRed§r", "Members: [Alice, Bob]", "[Bob] §cUsage: /teams info <teamName>",
 				"[Bob] §cTeam Green does not exist.");
+	}
+
+	@Test
+	public void membershipSurvivesARestart() throws Exception
+	{
+		// Alice fills Red in the first run. In the second run she still counts as a member: Blue
+		// refuses her and Red is full for Bob until she leaves.
+		run("login Alice", "Alice /teams create Red 1 red", "Alice /teams create Blue 2 blue", "Alice /teams join Red");
+		List<String> printed = run("login Alice", "login Bob", "Alice /teams join Blue", "Bob /teams join Red",
+				"Alice /teams leave Red", "Bob /teams join Red", "/teams info Red");
+		assertPrinted(printed, "[Alice] §cYou are already in a Team.", "[Bob] §cTeam Red is full.",
+				"[Alice] You left team §cRed§r.", "[Bob] You joined team §cRed§r.", "Members: [Bob]");
+		assertEquals(Arrays.asList("Bob"), saved().get("Red").getMembers());
+		assertEquals(0, saved().get("Blue").getMembers().size());
 	}
 
 	@Test
